Cancelling the pending timeout is written out by hand in three places: the c0/00 device report, the flash request and the pause handler. Each copy removes the runnable from the handler and empties the slot, but one copy skips the null check the others have. This should be done one way in one place, with behaviour unchanged, so a future caller cannot clear the slot and leave the runnable posted.

The fragment keeps one slot, `timeoutTask`, for a runnable that may be posted on `handler`. Three paths empty that slot. `handleChannelCommand` does it when c0/00 arrives. `requestFlash` does it before posting a fresh `CaptureTimeoutTask` for 10000 ms. `onPause` does it so the timeout's dialog cannot appear on a paused page. Each path writes the same two steps inline: remove the runnable from the handler, then set the slot to null. `requestFlash` and `onPause` wrap them in a null check. `handleChannelCommand` calls `removeCallbacks` with whatever the slot holds, even null. The pairing matters because a runnable that leaves the slot but stays posted would still fire later with nothing able to cancel it. Nothing enforces the pairing except three copies kept in step.

I want one instance method on the fragment that does the null check, the removal and the clearing, and I want all three paths to call it. I prefer an instance method to a static one that takes the fragment, even though `requestFlash` and `handleChannelCommand` are static helpers. `onPause` works on `this`, and the static callers already reach into `fragment.handler` and `fragment.timeoutTask`, so `fragment.cancelTimeout()` reads naturally there. I don't fold in the other write to the slot, in `onRecordFailed`. It stores an `InstallPromptTask` without posting it and without removing whatever was there before. Changing that would change behaviour rather than tidy it, so it stays as it is. The `timeoutTask` field comment says `requestFlash`, `handleChannelCommand` and `onPause` remove the runnable before replacing or clearing it. That stays true now that they do it through the shared method, so the comment needs no change.

The only edge case is the null slot in `handleChannelCommand`. Today a c0/00 report with no pending timeout calls `handler.removeCallbacks(null)`. The Android message queue probably ignores a null runnable and returns at once, and then the slot is set to null, which it already was. With the helper, the null check skips the call entirely, and the slot stays null. The observable result is the same. Only the current version touches the handler for a null task.

Two examples. First, `requestFlash` is called while a `CaptureTimeoutTask` is posted. Today the inline block removes it and nulls the slot, then a new task is posted for 10000 ms. Afterwards `cancelTimeout()` does the same removal and clearing, then the same new task is posted, so exactly one timeout stays pending either way. Second, c0/00 arrives while recording and the slot holds a posted task. Before and after, the task is removed and the slot cleared before `StatusRunnable` is posted with a 10 ms delay. The order of cancel-then-post is preserved in both places.

A test should pin down three things. After a c0/00 report, the slot is null and the earlier runnable never runs. Two `requestFlash` calls in a row leave a single pending timeout. `onPause` with a posted timeout leaves nothing queued for it. A fourth case should check that c0/00 with an empty slot neither throws nor posts anything beyond `StatusRunnable`. No caller outside the fragment changes. The surrounding comments about cancelling the timeout keep describing what happens.

@@ -130,8 +130,7 @@
         // continues after 10 ms, or a dialog asks to remove the OBU if not recording.
         if (channel.equals("c0") && command.equals("00")) {
             Logger.logDebug("InsideRecordFragment", "防拆按下");
-            fragment.handler.removeCallbacks(fragment.timeoutTask);
-            fragment.timeoutTask = null;
+            fragment.cancelTimeout();
             if (!fragment.recording) {
                 fragment.showMessageDialog("请拆卸OBU再开始录像");
             } else {
@@ -294,15 +293,23 @@
     }
 
     /**
+     * Removes the pending timeout runnable, if any, from handler and empties the slot, so a task
+     * is never cleared from timeoutTask while still posted.
+     */
+    final void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * 请求闪灯，10秒内未收到结果则按失败处理
      */
     static void requestFlash(InsideRecordFragment fragment) {
         // Removing the previous timeout before posting a new one keeps a single pending 10-second
         // timeout across repeated calls.
-        if (fragment.timeoutTask != null) {
-            fragment.handler.removeCallbacks(fragment.timeoutTask);
-            fragment.timeoutTask = null;
-        }
+        fragment.cancelTimeout();
         fragment.timeoutTask = new CaptureTimeoutTask(fragment);
         fragment.handler.postDelayed(fragment.timeoutTask, 10000L);
         // The timeout stays posted in the no-network branch, so CaptureTimeoutTask still runs 10 s
@@ -423,10 +430,7 @@
         super.onPause();
         Logger.logInfo(tag, ">>>>>onPause");
         // The pending timeout is cancelled so its dialog cannot appear while the page is paused.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         // recorder.stop runs even when idle; the flag is still true afterwards, so stopRecording
         // below still stops the timers and stores the stop time.
         recorder.stop();
